Tapping the submit button on the feedback screen several times in quick succession, or tapping again while a slow request is still on its way, sends the same feedback to the server once per tap. The user then sees the success toast repeatedly and the screen is closed more than once. Each tap should send at most one request while another is pending, and the text should not change while it is being sent. After a failed submission the user must still be able to edit the text and retry. Empty input should still be rejected exactly as it is today.

When `suggest_submit` is tapped, `clickMethod` trims the text of `suggest_et_container`. If the result is not empty, it builds a `RequestParams`. For a logged-in user it adds the cookie, the `Requested-With: Terminal` header and the `userId`. It always adds `content`, then creates an anonymous `CHttpUtils` and runs a POST against the `feedback` string resource. The callback shows "提交成功" and calls `myfinish()` when `isOk` is true, and does nothing otherwise.

Nothing records that a request is already in flight. The button stays enabled and the edit box stays editable for as long as the request is pending. Every further tap goes through the same branch and starts a new, independent `CHttpUtils`. On a slow connection a user who sees no reaction will naturally tap again, and each tap becomes a separate feedback entry on the server. Each of those requests that succeeds also shows its own toast and calls `myfinish()` again on a screen that is already closing.

Take the text "很好用" tapped twice before the first response arrives. Today that produces two POSTs with `content=很好用`, two "提交成功" toasts and two `myfinish()` calls. After the fix the first tap sends one POST and locks the form. The second tap is ignored, so the server receives one entry and the screen closes once.

The fix needs a single piece of state that says "a submission is pending". I add a boolean `isSubmitting` and one private helper `setSubmitting`. The helper sets the flag and enables or disables the submit button and the edit box together. Disabling the button gives the user visible feedback that the tap was accepted. Disabling the edit box stops the user from editing text that has already been captured into `params`. Otherwise they could believe their later edits were sent.

Disabling the button alone looks sufficient, but I do not rely on it. A click that was already dispatched before the first handler ran can still reach `clickMethod`, because `performClick` does not check whether the view is enabled. So `clickMethod` also checks `isSubmitting` at the top of the `suggest_submit` case and simply breaks out when it is set. The flag is the real guard and the disabled button is the visual cue. A silent ignore fits better than a new toast, because the disabled button already tells the user that something is happening.

To disable the button I need a reference to it. So far the view is known only through the `@OnClick` annotation. I inject it with `@ViewInject(R.id.suggest_submit)`, the same way the other views are injected. I type the field as plain `View`, because only `setEnabled` is needed and that avoids assuming which widget class the layout uses. No new import is required, since `View` is already imported.

The flag is set right before `cHttpUtils.execute`, after all validation has passed. Empty or whitespace-only input therefore never locks the form. It still gets the "内容不能为空" toast and leaves everything editable, exactly as now.

On success nothing needs to be undone, because the screen closes. On failure the callback now calls `setSubmitting(false)`, which re-enables both the button and the edit box and keeps the typed text for a retry. That matches the intent of the existing comment about a retry, which I reword so it also explains the unlock. This depends on `CHttpUtils` calling `RequestCallBackOk` with `isOk` false when a request fails. That is probably the case, since the callback takes a Boolean precisely for that. It still has to be checked for pure network errors, because if the callback were skipped there the form would stay locked.

Alternatives I considered were keeping a reference to the running `CHttpUtils` and cancelling it on a second tap, or debouncing by timestamp. Cancelling could still let the first request reach the server and would need knowledge of `CHttpUtils` internals that I should not assume. A time window is arbitrary and breaks on slow networks, which is exactly when the problem shows up. A flag tied to the request's own callback is the only approach that follows the real request lifetime.

The guard changes nothing for callers. The screen is still opened through an intent from the home screen, and the start-up test only waits for the activity to appear. The request parameters, headers, endpoint and toast texts stay identical. The header comment of the class gains a sentence about repeated taps so that it stays accurate.

A test should tap submit twice in a row with non-empty text and assert that exactly one request is issued and that the button is disabled in between. It should then simulate a failed response and assert that the button and edit box are enabled again with the text unchanged. A third case should tap submit with only spaces and check that the form stays enabled and no request goes out.

@@ -2,7 +2,9 @@
  * Feedback screen that sends the trimmed text of the input box to the feedback endpoint. When
  * userInfo shows a login, the request also carries the stored Cookie, a "Requested-With: Terminal"
  * header and the userId; visitors send only the content. Success shows a toast and closes the
- * screen, and empty input shows a toast without sending anything.
+ * screen, and empty input shows a toast without sending anything. While a request is pending the
+ * submit button and the input box are disabled and further taps are ignored, so the same feedback
+ * is sent only once; a failed request unlocks them again for a retry.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -37,6 +39,13 @@
 	@ViewInject(R.id.suggest_et_container)
 	private EditText suggest_et_container;
 
+	@ViewInject(R.id.suggest_submit)
+	private View suggest_submit;
+
+	// True from the moment a feedback request goes out until its callback reports a failure,
+	// so that repeated taps cannot post the same feedback more than once.
+	private boolean isSubmitting = false;
+
 	private Context context;
 	
 	@Override
@@ -65,6 +74,11 @@
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.suggest_submit:
+			// A request is already on its way; ignore taps that were dispatched before the
+			// button got disabled.
+			if(isSubmitting){
+				break;
+			}
 			// Trimmed, so whitespace-only input counts as empty and is rejected.
 			String content = suggest_et_container.getText().toString().trim();
 			if(!TextUtils.isEmpty(content)){
@@ -83,14 +97,19 @@
 					@Override
 					public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
 						// When isOk is false the screen stays open with the typed text still there
-						// for a retry.
+						// and the form is unlocked again for a retry.
 						if(isOk){
 							T.show(SuggestActivty.this.context, "提交成功", Toast.LENGTH_SHORT);
 							SuggestActivty.this.myfinish();
+						}else{
+							SuggestActivty.this.setSubmitting(false);
 						}
 					}
 						
 				};
+				// Lock the form only once the input has passed validation and the request is
+				// actually about to be sent.
+				setSubmitting(true);
 				cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.feedback), params);
 			}else{
 				T.show(context, "内容不能为空", Toast.LENGTH_SHORT);
@@ -101,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * Marks whether a feedback request is pending. While it is, the submit button and the input
+	 * box are disabled so the user can neither send the text again nor change text that has
+	 * already been sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		suggest_submit.setEnabled(!submitting);
+		suggest_et_container.setEnabled(!submitting);
+	}
+
 }
